The seek bar row enforces its per-key range only on the bar itself, never on the stored value. If a setting has no XML default, 50 is stored even for the stroke width, whose bar stops at 10. A stored value above a key's maximum is also kept as is. The bar then shows one number while the saved setting holds another. A row without a key crashes when bound. Settings code also has no way to read or set the value other than by dragging the bar.

Wanted: stored values always lie in the key's range, a keyless row binds with the default range, and code can read the current value or set one that is checked like a release of the bar.

Today the range of each setting exists in one place only: the switch inside onBindViewHolder. It sets the bar's maximum to 10 for OBJECT_STROKE_WIDTH, 50 for OBJECT_SIZE and 100 for OBJECT_POSITION and anything else. Nothing else in the class knows about these limits. onGetDefaultValue hands back 50 when the XML attribute is absent. onSetInitialValue then either persists that default as it is or takes whatever int is stored, and it checks neither against the key's maximum.

Take a stroke width row with no default in XML. onGetDefaultValue gives 50, onSetInitialValue stores 50, and progress becomes 50. When the row binds, the bar's maximum is 10, so setProgress(50) is clamped by the bar and the user sees 10. The stored value stays 50, so whatever reads the preference probably gets 50, a value the user can never choose. The same thing happens on restore. A stored OBJECT_SIZE of 80 stays in progress as 80 while the bar shows 50. Only after the user touches and releases the bar does a value within range reach storage.

The second weakness is the key. The switch runs on getKey(), and the comment above it says outright that a null key throws. A preference declared without a key, or created in code, brings the settings screen down the moment it is bound. Such a row cannot persist anything anyway, but it should still show a working bar.

The third gap is that the only way a value gets in is onStopTrackingTouch. It holds the whole pipeline: ask callChangeListener, roll back to lastSavedProgress on refusal, persist, and broadcast OverlayConstants.updateAction. A reset action on the settings screen, or any code that wants to set a size, would have to fake a SeekBar to get the same checks. Nor can it read progress, because that field is private.

All three come from the same root: the range is a property of the setting, but it lives in view-binding code. So I move it into the class as its own piece. A static maxForKey returns the limit for a key and answers 100 for null as well as for unknown keys. A getMax reads it for this preference's key, and a private clamp pulls a value into the range from 0 to that limit. onBindViewHolder then sets the bar's maximum from getMax, and the switch and its null warning go away. The comment that progress is set after the range stays, because that ordering still matters for recycled bars.

I thought about leaving the default at 50 and only clamping what gets stored, or reading per-key defaults from somewhere else. The default from XML is still the right source, though, and 50 as the fallback when XML says nothing is fine for two of the three keys. Clamping it in onSetInitialValue keeps that fallback and makes the stroke width case store 10 instead of 50. I also thought about taking the range from XML attributes instead of the key. That would need attribute definitions that this class does not read today, and it would move the ranges away from the code that the rest of the program relies on. The key-based table stays, and only its location changes.

On restore I clamp the stored int. If clamping changes it, I persist the corrected value, so storage and the bar agree from the first bind. If nothing is stored, getPersistedInt returns the current progress, 0 on a fresh object. Clamping leaves 0 alone, and nothing extra is written, which matches today's behaviour. When not restoring, the clamped default is persisted as before. For OBJECT_SIZE with a stored 80, the new result is progress 50 and a stored 50. With a stored 30, nothing changes. lastSavedProgress is still set to progress at the end, so rollback refers to the corrected value.

The accept-and-store step moves out of onStopTrackingTouch into a private commit. It clamps, asks callChangeListener, and on acceptance sets progress, persists it, and updates lastSavedProgress. It then returns whether the value was accepted. onStopTrackingTouch calls it with the bar's progress and puts the bar back to lastSavedProgress on refusal. It still broadcasts on every release, as its comment says. Today a refused release also re-persists lastSavedProgress. progress and lastSavedProgress are always assigned together, so that write repeats the stored value, except when nothing was stored yet, where it writes lastSavedProgress for the first time. The bar's own progress is already within its maximum, so clamping inside commit changes nothing for a release. Test code that binds a row and calls onStopTrackingTouch directly therefore gets the same stored value and the same broadcast as before.

For code I add getProgress, which returns the value last accepted, and setProgress(int), which returns a boolean. setProgress goes through commit. On acceptance it calls notifyChanged so a bound row rebinds and the bar shows the new value, then broadcasts the update. On refusal it changes nothing, sends nothing and returns false. Unlike a release, there is no bar showing a rejected position that needs rolling back, so a broadcast after a refusal would only wake receivers for nothing. The broadcast itself moves into a small private method so both paths send the identical intent.

Edge cases I keep in mind: a keyless preference now binds with a range up to 100. commit still calls persistInt, which most likely does nothing without a key, and the broadcast is still sent. Negative values passed to setProgress become 0. A value above the maximum becomes the maximum, and the change listener sees the clamped number, not the raw one, which is what would actually be stored. onSetInitialValue calls getKey during attachment, when the key from XML is probably already set, so the clamp uses the right range there.

The header comment gets one sentence saying that stored values are kept within the key's range and that code may set the value the same way a release does. The comment on onGetDefaultValue gets a note that the fallback is later pulled into range, since its 50 alone would now mislead a reader about stroke width.

A test should pin down four things. A stroke width row without an XML default stores 10. A stored OBJECT_SIZE of 80 is restored and stored as 50. Binding a preference whose key is null gives a bar with a maximum of 100 and does not throw. setProgress with a value above the range stores the maximum and sends exactly one update broadcast, while a listener that refuses leaves the stored value and getProgress unchanged and sends nothing. The existing release tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a preference row with a seek bar whose range depends on the preference key. Dragging
  * changes nothing. When the finger lifts, the value goes through the change listener, is
  * persisted, and OverlayConstants.updateAction is broadcast locally so receivers can apply the new
- * setting. lastSavedProgress lets a rejected value roll back.
+ * setting. lastSavedProgress lets a rejected value roll back. Stored values are always kept within
+ * the key's range, and code may set a value through setProgress, which is checked, stored and
+ * broadcast the same way as a release of the bar.
  */
 package jp.garlevio.mukacho.overlaybutton.util;
 
@@ -32,6 +34,37 @@
         super(context, attrs);
         setLayoutResource(R.layout.preference_widget_seekbar); // カスタムレイアウトの指定
     }
+
+    /**
+     * Returns the largest value the setting named by the key may take; the smallest is always 0.
+     * Unknown keys and a missing key get a range up to 100.
+     */
+    private static int maxForKey(String key) {
+        if (key == null) {
+            return 100;
+        }
+        switch (key) {
+            case "OBJECT_STROKE_WIDTH":
+                return 10;
+            case "OBJECT_SIZE":
+                return 50;
+            case "OBJECT_POSITION":
+                return 100;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns the largest value this preference accepts.
+     */
+    public int getMax() {
+        return maxForKey(getKey());
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, getMax()));
+    }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -42,22 +75,7 @@
         // Gets and sets SeekBar.
         SeekBar seekBar = (SeekBar) holder.findViewById(R.id.pref_seekbar);
         if (seekBar != null) {
-            String key = getKey(); // クリックされたPreferenceを識別するキーを取得
-            // The key must be set, because switching on a null String throws NullPointerException.
-            switch (key) {
-                case "OBJECT_STROKE_WIDTH":
-                    seekBar.setMax(10);
-                    break;
-                case "OBJECT_SIZE":
-                    seekBar.setMax(50);
-                    break;
-                case "OBJECT_POSITION":
-                    seekBar.setMax(100);
-                    break;
-                default:
-                    seekBar.setMax(100);
-                    break;
-            }
+            seekBar.setMax(getMax());
             // Set after the range, so a recycled bar's smaller maximum does not clamp it.
             seekBar.setProgress(progress);
             seekBar.setOnSeekBarChangeListener(this);
@@ -66,21 +84,62 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Gives 50 when the XML attribute is absent.
+        // Gives 50 when the XML attribute is absent; onSetInitialValue pulls it into the key's range.
         return a.getInteger(index, 50);
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
-            // Restoring reads the stored int and keeps the current value if none is stored;
-            // otherwise the default is stored at once.
-            progress = getPersistedInt(progress);
+            // Restoring reads the stored int and keeps the current value if none is stored.
+            // A stored value outside the key's range is pulled back into it and stored again.
+            int stored = getPersistedInt(progress);
+            progress = clamp(stored);
+            if (progress != stored) {
+                persistInt(progress);
+            }
         } else {
-            progress = (Integer)defaultValue;
+            // The default is pulled into the key's range and stored at once.
+            progress = clamp((Integer)defaultValue);
             persistInt(progress);
         }
         lastSavedProgress = progress;
+    }
+
+    /**
+     * Returns the value last accepted and stored.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value from code, pulled into the key's range. The value goes through the change
+     * listener; when accepted it is stored, shown on the bar and the update is broadcast.
+     * Returns whether the value was accepted.
+     */
+    public boolean setProgress(int value) {
+        if (!commit(value)) {
+            return false;
+        }
+        notifyChanged();
+        broadcastUpdate();
+        return true;
+    }
+
+    private boolean commit(int value) {
+        int p = clamp(value);
+        if (!callChangeListener(p)) {
+            return false;
+        }
+        progress = p;
+        persistInt(progress);
+        lastSavedProgress = progress;
+        return true;
+    }
+
+    private void broadcastUpdate() {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(OverlayConstants.updateAction));
     }
     /* Interface: OnSeekBarChangeListener */
     @Override
@@ -90,15 +149,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Falls back to the last saved value when the change listener rejects the new one.
-        int p = seekBar.getProgress();
-        if(!callChangeListener(p)) {
-            p = lastSavedProgress;
-            seekBar.setProgress(p);
+        if (!commit(seekBar.getProgress())) {
+            seekBar.setProgress(lastSavedProgress);
         }
-        progress = p;
-        persistInt(progress);
-        lastSavedProgress = progress;
         // Sent on every release, even when the value was rolled back.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(OverlayConstants.updateAction));
+        broadcastUpdate();
     }
 }
